When the local deals load runs with no city selected and no last known location, it asks the server for nothing. It still counts as a success: the host activity is told the deals are loaded and the load time is stamped. A location that turns up a moment later goes unused until the next resume.

Such a load should give the location a short time, about ten seconds, to arrive and then fetch for it. The host should hear only once deals are fetched or that time runs out, in which case everything ends as it does today. Stopping the load or leaving the screen must end the wait.

The background load chooses between a stored city and the last known location. The location branch is the else-if of the city branch and needs both LoaderUtils.lastLocationLat and LoaderUtils.lastLocationLng to be non-zero. There is no further else, so when neither applies the code simply falls through to the payload with status 0. The comment beside it says as much: status 0 means no exception was thrown, whether or not a request was made.

onLoadFinished cannot tell that case from a real fetch. On status 0 it clears both failure flags, stamps LoaderUtils.lastTakenLocalDeals, sets firstTimeTakeLocalDeals and notificationLoaded to 0 and calls onDealsLoaded. For a load that never contacted the server, that is a misleading report, and it is most likely to occur just after launch, when a location fix has probably not come in yet.

Take selectedCitySession at 0 and both coordinates at 0.0 when the screen resumes, with the coordinates becoming 52.1 and 4.3 a little under three seconds later. Today the load returns status 0 at once, the host is told, and the later coordinates have no effect in this fragment until something restarts the loader. In the lines I am changing, that means another resume or a return from settings.

With the new behaviour the same load returns status 3. The fragment checks again after one second and after two, finds nothing, and on the third check sees both coordinates. It restarts the loader, which now takes the location branch and calls getLocalDeals with 52.1, 4.3 and -1 for the city. That load ends in status 0 and only then does the host hear onDealsLoaded.

If the location never comes, the fragment makes ten checks a second apart. When the tenth finds nothing, it runs exactly the success handling that exists now: same flags, same time stamp, same two preferences, same listener call. I want that ending because the host depends on being told, and a user who has refused location access must not be left waiting forever. The cost is that this user's host hears about ten seconds later than today, which the task accepts.

The tempting alternative is to tell the host immediately, as now, and tell it again when a location arrives. I decide against it. BaseActivity implements OnDealsLoadedListener and also calls stopLoading on this fragment, so it probably reacts to the first report by ending the load, though I still have to check that. If so, the early report would cancel the very wait that is meant to help, and holding it back avoids the question.

Another option is to sleep inside the background load until the coordinates appear. That would tie up a worker thread for up to ten seconds, and a destroyed loader would leave that thread asleep. A delayed runnable on the main looper is cheap, and removeCallbacks ends it at once. A proper location listener would be neater still, but the coordinates are static fields on LoaderUtils that something else fills in, and requesting locations here would bring permissions and provider choices into a fragment that only fetches deals.

The new status needs its own value, because 0 and 2 have meanings and everything else falls into the connection-problem branch. I use 3 and test for it before that final else, so an undecided load cannot set serverDownLocalDeals or raise the timeout dialog. The comment at the top of that branch claims every status other than 0 or 2 ends there, which stops being true, so it has to change with the code.

Each check looks for a selected city as well as for a location. If the user picks a city while the wait is running, there is something to fetch for, and it would be odd to ignore it and then report an empty success. The loader still makes the actual choice after the restart, so the city keeps its priority over the location. The location test moves into one small helper used by both the loader and the check, since the two must agree on what counts as a known location.

The branch for an unavailable city, which deletes the local deals rows, stays a status 0 outcome. It did what was asked of it and has nothing to wait for. A latitude or longitude of exactly zero is still treated as unknown, as it is now; the only difference for such a position is that the report comes after the wait.

The wait must not outlive its purpose. stopLoading destroys the loader, but a pending check could restart it a second later, so it has to drop the check too. Leaving the screen is handled in onStop. I prefer that to onPause because loader results are delivered while the fragment is started, so a result can arrive when it is paused but still on screen, and a check begun then would escape a cleanup done in onPause.

onResume and the return from settings both restart the loader, and each should begin with a full allowance and no stale check pending. I give them a shared startLoading that removes the pending check, resets the counter and restarts the loader. The restart made by the check itself does not go through it, so the counter keeps its value and the wait stays bounded even if the loader were to find nothing again.

The handler is built on the main looper explicitly, because it is a field created with the fragment and should not depend on which thread constructs it. All of the counter's reads and writes then happen on the main thread, in lifecycle methods, loader callbacks or the runnable, so it needs no locking.

A test should pin down four things. With no city and no location, onDealsLoaded is not called at first and is called once after the tenth check. With coordinates set before the third check, one request goes out with those values and the host hears after it. stopLoading or onStop during the wait leads to no further load and no report. A load with a location known from the start reports straight away, as it does today.

@@ -3,7 +3,9 @@
  * LoaderUtils, default SharedPreferences and the host activity. onCreateLoader picks what to fetch
  * from stored preferences and the last known location, then turns the outcome into a LoaderPayload
  * status and reason. onLoadFinished reads that payload on the main thread and sets the flags,
- * clears two preference counters and calls the listener, or offers a retry dialog. onResume starts
+ * clears two preference counters and calls the listener, or offers a retry dialog. A load that had
+ * neither a selected city nor a last location to go by is held back instead: both are looked at
+ * again every second for a short while before the listener is called. onResume starts
  * a fresh load on every resume until stopLoading sets LoaderUtils.hasFinishedLocalDeals, and
  * coming back from system settings restarts the load.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
@@ -47,6 +50,18 @@
     // Container Activity must implement this interface
     private OnDealsLoadedListener mListener;
 
+    // Payload status of a load that had neither a selected city nor a last location to fetch for.
+    private static final int STATUS_NO_CRITERIA = 3;
+
+    // Ten checks one second apart give the location about ten seconds to arrive.
+    private static final long LOCATION_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_LOCATION_CHECKS = 10;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    // Checks scheduled since the last startLoading; only touched on the main thread.
+    private int locationChecks = 0;
+
 
     /**
      * The cast happens once at attach time, so onLoadFinished can call mListener without a type
@@ -72,6 +87,75 @@
         // Destroying the loader also drops a result that is still pending, so onLoadFinished is
         // not called for a load cut off here.
         getLoaderManager().destroyLoader(LoaderIds.ASYNC_LOCAL_DEALS_INTRO);
+        // A pending location check would start the loader again.
+        locationHandler.removeCallbacks(locationCheck);
+    }
+
+    /**
+     * Starts a fresh load with a full allowance of location checks.
+     */
+    private void startLoading() {
+        locationHandler.removeCallbacks(locationCheck);
+        locationChecks = 0;
+        getLoaderManager().restartLoader(LoaderIds.ASYNC_LOCAL_DEALS_INTRO, null, loaderCallbacksMessage);
+    }
+
+    /**
+     * A coordinate of 0 means that no location has been received yet.
+     */
+    private static boolean hasLastLocation() {
+        return LoaderUtils.lastLocationLat != 0 && LoaderUtils.lastLocationLng != 0;
+    }
+
+    /**
+     * Runs while a load is held back. It restarts the loader as soon as there is a city or a
+     * location to fetch for; the loader itself decides which of the two is used.
+     */
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
+            if (settings.getInt("selectedCitySession", 0) != 0 || hasLastLocation()) {
+                // The counter is not reset here, so the wait stays bounded.
+                getLoaderManager().restartLoader(LoaderIds.ASYNC_LOCAL_DEALS_INTRO, null, loaderCallbacksMessage);
+            } else {
+                waitForLocation();
+            }
+        }
+    };
+
+    /**
+     * Schedules the next location check, or reports to the host once all checks are used up.
+     */
+    private void waitForLocation() {
+        if (locationChecks < MAX_LOCATION_CHECKS) {
+            locationChecks++;
+            locationHandler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL_MS);
+        } else {
+            Utils.printLogInfo("LOCALDEALSFRAGMENT", "No city and no location, nothing fetched");
+            reportDealsLoaded();
+        }
+    }
+
+    /**
+     * Clears both failure flags, records the current time in milliseconds and resets both
+     * preference counters to 0 before the host is told.
+     */
+    private void reportDealsLoaded() {
+        LoaderUtils.maintenanceModeLocalDeals = false;
+        LoaderUtils.serverDownLocalDeals = false;
+        LoaderUtils.lastTakenLocalDeals = System.currentTimeMillis();
+        Utils.printLogInfo("IMPOR","First time set to 0");
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt("firstTimeTakeLocalDeals", 0);
+        editor.putInt("notificationLoaded", 0);
+        // apply writes the preferences in the background, so the listener may run before
+        // they reach disk.
+        editor.apply();
+        if(mListener != null){
+            mListener.onDealsLoaded();
+        }
     }
 
 
@@ -141,16 +225,20 @@
                                         // the whole local deals table.
                                         MyApp.getContext().getContentResolver().delete(DB.LocalDeal.CONTENT_URI, "1", null);
                                     }
-                                }else if(LoaderUtils.lastLocationLat != 0 && LoaderUtils.lastLocationLng != 0){
+                                }else if(hasLastLocation()){
                                     Utils.printLogInfo("LOCALDEALSFRAGMENT", "In lat and lng");
                                     //load lat and lng deals
                                     srvManager.getLocalDeals(countryId, LoaderUtils.lastLocationLat, LoaderUtils.lastLocationLng, -1, limitRows);
                                     LocalDealsUtils.saveCriteria(LocalDealsUtils.LOCAL_DEALS_LOCATION);
 
-                                }
-
-                                // Status 0 means no exception was thrown, whether or not a request
-                                // was actually made.
+                                }else{
+                                    // Nothing to fetch for yet, so onLoadFinished waits for the
+                                    // location instead of reporting success.
+                                    return new LoaderPayload(STATUS_NO_CRITERIA, 0);
+                                }
+
+                                // Status 0 means the request was made without an exception, or the
+                                // table was emptied because the city is not available.
                                 payload = new LoaderPayload(0, 0);
                             } catch (ConnectionException e) {
                                 // Status code 503 gives reason -90, which onLoadFinished treats as
@@ -178,31 +266,19 @@
 
         @Override
         public void onLoadFinished(Loader<LoaderPayload> loader, LoaderPayload result) {
-            // On success both failure flags are cleared, the current time in milliseconds is
-            // recorded and both preference counters are reset to 0 before the host is told.
             if (result.getStatus() == 0) {
                 // deals load fine
-                LoaderUtils.maintenanceModeLocalDeals = false;
-                LoaderUtils.serverDownLocalDeals = false;
-                LoaderUtils.lastTakenLocalDeals = System.currentTimeMillis();
-                Utils.printLogInfo("IMPOR","First time set to 0");
-                SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putInt("firstTimeTakeLocalDeals", 0);
-                editor.putInt("notificationLoaded", 0);
-                // apply writes the preferences in the background, so the listener may run before
-                // they reach disk.
-                editor.apply();
-                if(mListener != null){
-                    mListener.onDealsLoaded();
-                }
+                reportDealsLoaded();
+            } else if (result.getStatus() == STATUS_NO_CRITERIA) {
+                // no city and no location yet, the host is told later
+                waitForLocation();
             } else if (result.getStatus() == 2) {
                 // maintenance mode
                 LoaderUtils.maintenanceModeLocalDeals = true;
 
 
             } else { // connection problem
-                // Any status other than 0 or 2 lands here, including both connection outcomes from
+                // Any status not handled above lands here, including both connection outcomes from
                 // the loader.
                 Utils.printLogInfo("LOCALDEALSFR", "in local deals fragment, server down");
                 if (result.getReason() != -90) {
@@ -271,15 +347,22 @@
 
     @Override
     public void onResume() {
-        LoaderManager lm = getLoaderManager();
         Utils.printLogInfo("LOCALDEALFR",(LoaderUtils.hasFinishedLocalDeals != true));
         // The loader is restarted rather than reused, so each resume drops any earlier result and
         // fetches again; in this code only stopLoading sets the flag that ends this.
         if(LoaderUtils.hasFinishedLocalDeals != true){
-            lm.restartLoader(LoaderIds.ASYNC_LOCAL_DEALS_INTRO, null, loaderCallbacksMessage);
+            startLoading();
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Loader results arrive only while the fragment is started, so no new check can be
+        // scheduled after this; the next resume loads and waits afresh.
+        locationHandler.removeCallbacks(locationCheck);
+        super.onStop();
     }
 
 
@@ -288,8 +371,7 @@
         // The result code is ignored, so returning from settings reloads whether or not the user
         // changed anything.
         if(requestCode == 200){
-            LoaderManager lm = getLoaderManager();
-            lm.restartLoader(LoaderIds.ASYNC_LOCAL_DEALS_INTRO, null, loaderCallbacksMessage);
+            startLoading();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
